On the address search screen, saved history is shown only until the first suggestions arrive. After that it is gone: emptying the search box leaves the last suggestions in place, and the user has to reopen the screen to see earlier places again.

Emptying the box should bring the history back, and an answer that arrives late must not overwrite it. While the user types, history entries whose name contains the text, ignoring case, should come first in the results, and none should be repeated as a suggestion. Picking a row must still select exactly that row.

The list on this screen has one backing object, suggest, and two sources feed it. At start the loop over ordinaryLocs adds each history entry to it. Later, onGetSuggestionResult clears it and fills it with whatever the suggestion service returns. Nothing ever puts the history back, so the first usable answer removes those rows for as long as the screen lives.

The empty-box branch in onTextChanged makes this visible. When s.length() is zero the method simply returns, and its comment says that the current rows stay as they are. The user sees an empty box above suggestions for text that is no longer there. The history is still held in ordinaryLocs, so nothing has to be read or parsed again. It only has to be copied back into suggest.

I want a small showHistory method that clears suggest, adds all of ordinaryLocs and notifies the adapter. It has to refill the same list object, because the comment on suggest says the adapter keeps hold of it. Assigning suggest to ordinaryLocs would be shorter, but it would leave the adapter on the old list, and the next clear() would wipe the history itself.

Restoring on an empty box is not enough alone, because answers arrive asynchronously. If the user types a word and deletes it quickly, the answer can come in after the history is back and replace it. So onGetSuggestionResult should read the box when an answer arrives and return without touching the rows if the box is empty. I prefer this to tracking request numbers: the question is only whether suggestions belong on screen at all, and the text of the box answers it directly.

The other half of the need is the time while text is present. A place the user has chosen before is a likely target, yet today it appears only if the service happens to return it, at whatever position the service gives it. I therefore put the matching history entries into suggest first and the suggestions after them. A match means that the entry's key contains the typed text, with both sides lowered. I match on the name only, because the city and district are shared by many entries and would pull in rows the user is not looking for.

Suppose the history holds City Library and Harbour Museum, both in city A and district B. The user types "lib" and the service returns Library Cafe and then City Library, in the same city and district. Under the present lines the list becomes Library Cafe, City Library. Under the new ones it becomes City Library from history, then Library Cafe, with City Library listed once. When the user then empties the box, the present lines keep the two suggestions, while the new ones show City Library and Harbour Museum again.

To avoid the repeat I compare city + district + key, the same text the screen already uses to identify an address. Two entries with equal text would look identical to the user, so keeping the history one loses nothing visible. I check suggestions only against the history rows just added, not against each other. If the service returns the same text twice and it is not in the matching history, both rows stay, as they do now. A plain list of strings is enough for this check, since both sides are probably short.

The existing filter drops suggestions that lack a key or a pt, because the row text and the save request need both. Matching history entries should meet the same condition, so that the combined results keep that promise. The full history shown for an empty box is different: at start every stored entry is added without a filter, and I want the restored list to equal the starting one. Filtering only on restore would make entries vanish after the first search, which would be a new oddity.

Row picking needs care. The click handler calls suggest.get(position) twice, with setText() between the two calls, and setText() fires onTextChanged() synchronously. So far that listener never alters suggest, so both reads return the same entry. Once an empty text restores the history, a row whose key is empty or null would change the list between the reads. The second read could then return a different place or run past the end. Reading the entry once into a local before setText() removes that dependency. The assignment to mCurrentInfo still has to come after the call, because the listener clears the selection.

There is also a null case to settle. The present code checks ordinaryLocs for null after gson.fromJson, because a stored JSON null parses to exactly that. It skips the loop but leaves the field null, which is harmless while nothing uses it later. Now both the restore and the matching read it, so a null would crash on the first emptied box or the first answer. I replace it with an empty list straight after parsing, which also makes the size check sufficient by itself. What is stored in preferences stays untouched.

Some behaviour I leave alone on purpose. A null answer or a null suggestion list still keeps the current rows, so history matches are merged only when a real list arrives. Showing matches on every keystroke would make the list jump twice per letter, once for the local rows and once for the answer. With no history, the results for a non-empty box are the same as today. The screen is opened from TopAddressActivity with a plain intent, and nothing in how it is started has to change.

A test should pin down four things. Emptying the box after an answer gives exactly the starting history in its stored order. An answer delivered while the box is empty changes nothing. An answer for "LIB" places City Library first and only once, which covers both the case rule and the repeat check. Tapping a row with an empty name selects that very entry even though the list is refilled underneath it. The header comment and the one on suggest also need new wording, since both describe suggestions as simply replacing the list.

@@ -2,7 +2,8 @@
  * Lets the user search for a place and save it as a common address. On start, the list is filled
  * with history entries read from shared preferences, and addressBeanMap tags each address as
  * history or already collected. Typing sends suggestion requests, and their results replace the
- * list in place. Tapping a row selects it and enables the collect icon, and tapping that icon
+ * list in place, with matching history entries ahead of them; emptying the box brings the whole
+ * history back. Tapping a row selects it and enables the collect icon, and tapping that icon
  * posts the selection to the server, which on success tags it as collected. mCurrentInfo holds the
  * selection: any edit clears it and a row tap sets it.
  */
@@ -66,8 +67,9 @@
 
     private SuggestionSearch mSuggestionSearch = null;
     /**
-     * Backing list of the adapter; it holds history entries at first, then each batch of
-     * suggestions replaces its contents so the adapter keeps the same list object.
+     * Backing list of the adapter; it holds the history entries while the search box is empty, and
+     * matching history entries followed by suggestions once results arrive. Its contents are
+     * replaced in place so the adapter keeps the same list object.
      */
     List<SuggestionResult.SuggestionInfo> suggest;
     private CommonAdapter<SuggestionResult.SuggestionInfo> adapter;
@@ -116,7 +118,12 @@
         if(loc != null && !loc.isEmpty()){
             Gson gson = new Gson();
             ordinaryLocs = gson.fromJson(loc, new TypeToken<ArrayList<SuggestionResult.SuggestionInfo>>(){}.getType());
-            if(ordinaryLocs != null && ordinaryLocs.size() > 0){
+            // A stored JSON null parses to null; later searches read this list, so it must not
+            // stay null.
+            if(ordinaryLocs == null){
+                ordinaryLocs = new ArrayList<>();
+            }
+            if(ordinaryLocs.size() > 0){
                 for (SuggestionResult.SuggestionInfo item : ordinaryLocs) {
                     suggest.add(item);
                     // Uses the same city + district + key string that convert() builds, so for
@@ -200,8 +207,9 @@
                 // Any edit drops the selection and greys the collect icon, so only a tapped row
                 // can be saved, never free text.
                 ivCollect.setImageResource(R.mipmap.icon_collect_disable);
-                // An empty box sends no request and leaves the current rows as they are.
+                // An empty box sends no request and shows the history entries again.
                 if (s.length() <= 0) {
+                    showHistory();
                     return;
                 }
                 // The search is limited to the city held in ConstantCache.location_city.
@@ -220,10 +228,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // setText() fires onTextChanged(), which clears mCurrentInfo and starts a new
-                // search, so the selection must be set after this call or it would be lost.
-                etInput.setText(suggest.get(position).key);
-                mCurrentInfo = suggest.get(position);
+                // Read the row first: setText() fires onTextChanged(), which refills the list when
+                // the text is empty, so the position may point to another entry afterwards.
+                SuggestionResult.SuggestionInfo picked = suggest.get(position);
+                // onTextChanged() also clears mCurrentInfo, so the selection must be set after this
+                // call or it would be lost.
+                etInput.setText(picked.key);
+                mCurrentInfo = picked;
                 ivCollect.setImageResource(R.mipmap.icon_collection);
 
             }
@@ -314,11 +325,26 @@
             return;
         }
 
+        // The box may have been emptied while the request was running; the history rows shown
+        // then must not be overwritten by the late answer.
+        String keyword = etInput.getText().toString();
+        if (keyword.isEmpty()) {
+            return;
+        }
+
         suggest.clear();
+        // Matching history comes first, and its addresses are remembered so that the same place is
+        // not listed again as a suggestion.
+        List<String> historyAddresses = new ArrayList<>();
+        for (SuggestionResult.SuggestionInfo item : findHistory(keyword)) {
+            suggest.add(item);
+            historyAddresses.add(item.city + item.district + item.key);
+        }
         for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
             // Entries without a name or coordinates are dropped, because the row text and the save
             // request need both.
-            if (info.key != null && info.pt != null) {
+            if (info.key != null && info.pt != null
+                    && !historyAddresses.contains(info.city + info.district + info.key)) {
                 suggest.add(info);
             }
         }
@@ -326,5 +352,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with all history entries, in their stored order.
+     */
+    private void showHistory() {
+        suggest.clear();
+        suggest.addAll(ordinaryLocs);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the history entries whose name contains the keyword, ignoring case. Entries without
+     * a name or coordinates are left out, as they are for suggestions.
+     */
+    private List<SuggestionResult.SuggestionInfo> findHistory(String keyword) {
+        List<SuggestionResult.SuggestionInfo> matches = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase();
+        for (SuggestionResult.SuggestionInfo item : ordinaryLocs) {
+            if (item.key != null && item.pt != null
+                    && item.key.toLowerCase().contains(lowerKeyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
 
 }
